Anyone who wants the curve, first crack and flick predictions for one moment of a roast has to make separate calls and repeat the same arguments. The temperature series keep growing while the roast runs, so the answers can rest on different states of it. I want to ask for all predictions of one moment together, based on identical data, and get them back with the curve interval and the data they were made from. The curve prediction also calls its batch measure a temperature, though callers pass a weight; correct that. Existing calls and implementations must keep working unchanged.

The connection offers its roast predictions as independent operations. getCurvePrediction takes a machine, a batch measure, a temperature unit and two time-keyed series, and returns a bare double[]. getFlickPrediction takes nearly the same things and returns a Double. The interval that belongs to the curve comes from a further call, getCurvePredictionInterval. Nothing in the interface ties these answers to each other.

The cause of the trouble is the type of the series. A SortedMap<Long, Double> parameter is only a reference, and the interface says nothing about who may change the map afterwards. During a roast the caller's map is probably the live curve that new samples are written into. Two predictions asked one after the other can therefore see two different curves, and the caller has no sign of it.

Take a bean curve holding 0 → 200.0 and 30 → 180.0. The caller asks for the curve prediction and the server works from two points. While that call runs, the sample 60 → 176.5 arrives in the same map. The flick prediction that follows is handed three points. Both answers end up side by side on one screen, yet they describe different moments. With the new operation the two points are copied before the first call, so the curve, the first crack and the flick are all computed from 0 and 30, and the sample at 60 waits for the next round.

I solve this with two small value types and one operation that goes from the first to the second. PredictionInput fixes one moment of a roast: machine, batch size, unit and the three series. PredictionResult carries the answers. getRoastPredictions takes the input, makes the existing calls in a fixed order and returns the result. No new request to the server is involved, so the protocol stays out of it.

The operation has to be a default method. The interface already has an implementing class, and a new abstract method would stop it from compiling. A default method that only calls other methods of the interface works for every implementation as it stands. If the server one day answers everything in a single request, an implementation can override it, and for that reason the PredictionResult constructor is public.

The obvious alternative is a single method with six parameters that calls the three predictions directly. It would shorten the calling code but leave the real defect, because the live maps would still be passed through and read at different times. Copying inside such a method would fix that, but the caller would not know which data the answer belongs to. Keeping the input as an object of its own answers both points, and PredictionResult hands it back through getInput, so an answer that arrives late can be compared with the current roast.

Each series is copied into a TreeMap and wrapped as unmodifiable. The copy shields the input from later samples. The wrapper makes sure that no prediction can change what the next one reads. If code calls put on the map from getTemperatures, it gets an UnsupportedOperationException rather than silently shifting the basis of the remaining predictions. The implementation probably only reads the maps it is given, but that is worth checking once before the new operation is used.

The copy itself is not a lock. If another thread writes into a plain TreeMap at the very moment the constructor runs, the iteration can fail or give an inconsistent result. The constructor therefore belongs on the thread that owns the curves, or the maps have to be a concurrent kind. This narrows the critical moment from several remote calls to one in-memory copy, and the comment on the constructor says so.

I keep drum temperatures and roast air temperature as two separate series, because the curve prediction names the one and the flick prediction the other. The calling code today gives both operations a series it calls gasCurve, and such a caller simply passes the same map twice. Merging the two into one field would decide a question about their meaning that this interface leaves open. The series must not be null; a null would fail at once in the constructor. Whether the server copes with an empty series still has to be checked.

The curve interval goes into the result because a double[] without a spacing cannot be placed on a time axis. I don't compute times from it. The comment on getCurvePredictionInterval does not say in which unit the interval is, nor whether the first value sits at the last sample or one step later, and guessing would build an error into the interface. The comment there now only says that the curve values carry no times and need this interval.

Failures stay simple. If any of the calls throws, the exception leaves getRoastPredictions and there is no result. I considered filling in the parts that worked, but then each reader would have to tell a missing answer from a failed one. Whoever wants just the curve still has getCurvePrediction. The flick stays a boxed Double, so a null from the implementation passes through as null instead of failing on unboxing. The arrays are passed on as they were received, also without copying.

One wrong name in the same group gets corrected too. getCurvePrediction calls its second parameter batchTemperature and documents it as a batch measure, while the flick prediction calls the same position batchSize, and callers pass a start weight there. Filling that parameter from a field called batchSize would look like a mistake to the next reader. Parameter names are not part of a Java call, so a call that passes machine, startWeight, unit and two curves compiles as before and sends the same values. The implementation is free to keep its own name for it.

A test needs only a small stub connection that records its arguments. It should build an input from a map with two entries, put a third into the original map, call getRoastPredictions and check that all three predictions received exactly the two entries. A sharper variant lets the stub's curve method add the sample to the caller's map, which is the race in miniature. Further cases should pin down that drum temperatures reach only the curve and roast air temperature only the flick.

The remaining cases concern the result: the interval, both arrays and the flick come back as the stub returned them, including a null flick, getInput returns the same object that was passed in, and an exception from the flick call reaches the caller. Existing callers need no change. They can move to the joint operation when they want more than one prediction for the same moment, and until then their calls behave as they do now.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.pelviria.roastingintelligence.model.Analysis;
 import org.pelviria.roastingintelligence.model.BetweenBatchLog;
@@ -32,6 +34,9 @@
 /**
  * Remote operations against the roasting server. The connection holds session state, so init comes
  * before open, and invalidate is called when the session must be re-authenticated.
+ *
+ * <p>Predictions that are shown together should come from {@link #getRoastPredictions}, so that they
+ * all rest on the same moment of the roast.
  */
 public interface CsarConnection extends Closeable {
 
@@ -146,7 +151,8 @@
   public Collection<WorkerTask> getTasks(final Long roastId);
 
   /**
-   * Returns the interval the prediction data is sent in
+   * Returns the interval the prediction data is sent in. The values of the curve prediction carry no
+   * times of their own and have to be read together with this interval.
    *
    * @return The interval that the prediction is sent in.
    */
@@ -156,13 +162,13 @@
    * Returns the curve prediction for a given roast.
    *
    * @param machine Roasting machine
-   * @param batchTemperature Batch measure
+   * @param batchSize Size of the batch
    * @param tempUnit Temperature unit (C/F)
    * @param temperatures Roast curve temperatures
    * @param drumTemperatures Drum temperatures
    * @return Predicted data as double[]
    */
-  public double[] getCurvePrediction(final Machine machine, final Measure batchTemperature,
+  public double[] getCurvePrediction(final Machine machine, final Measure batchSize,
       final Unit tempUnit, final SortedMap<Long, Double> temperatures, final SortedMap<Long, Double> drumTemperatures);
   
   
@@ -177,6 +183,25 @@
    */
   public Double getFlickPrediction(Machine machine, Measure batchSize, Unit temperatureUnit, 
           SortedMap<Long, Double> temperatures, SortedMap<Long, Double> roastAirTemperature);
+
+  /**
+   * Asks for the curve, first crack and flick predictions of one moment of a roast. All of them are
+   * based on the same series, even if the roast moves on in the meantime. An exception from any of
+   * them is passed on, there is no partial result.
+   *
+   * @param input The moment of the roast to predict from
+   * @return All predictions for that moment
+   */
+  public default PredictionResult getRoastPredictions(final PredictionInput input) {
+    final int curveInterval = getCurvePredictionInterval();
+    final double[] curve = getCurvePrediction(input.getMachine(), input.getBatchSize(),
+        input.getTemperatureUnit(), input.getTemperatures(), input.getDrumTemperatures());
+    final long[] firstCrack = getFirstCrackPrediction(input.getMachine(), input.getBatchSize(),
+        input.getTemperatureUnit(), input.getTemperatures());
+    final Double flick = getFlickPrediction(input.getMachine(), input.getBatchSize(),
+        input.getTemperatureUnit(), input.getTemperatures(), input.getRoastAirTemperature());
+    return new PredictionResult(input, curveInterval, curve, firstCrack, flick);
+  }
   
   /**
    * Preferences are exchanged as opaque strings. The caller parses and serializes them.
@@ -203,4 +228,101 @@
   public Collection<Lot> getBlends(final String groupId, final String name);
   
   public Collection<BlendProfile> getBlendProfiles(final String groupId);
+
+  /**
+   * One moment of a roast, as the predictions need it. The series are copies and cannot be modified.
+   */
+  public final class PredictionInput {
+
+    private final Machine machine;
+    private final Measure batchSize;
+    private final Unit temperatureUnit;
+    private final SortedMap<Long, Double> temperatures;
+    private final SortedMap<Long, Double> drumTemperatures;
+    private final SortedMap<Long, Double> roastAirTemperature;
+
+    /**
+     * Copies the given series, none of which may be null. They must not be written to by another
+     * thread during the call, unless they are concurrent maps.
+     */
+    public PredictionInput(final Machine machine, final Measure batchSize, final Unit temperatureUnit,
+        final SortedMap<Long, Double> temperatures, final SortedMap<Long, Double> drumTemperatures,
+        final SortedMap<Long, Double> roastAirTemperature) {
+      this.machine = machine;
+      this.batchSize = batchSize;
+      this.temperatureUnit = temperatureUnit;
+      this.temperatures = Collections.unmodifiableSortedMap(new TreeMap<>(temperatures));
+      this.drumTemperatures = Collections.unmodifiableSortedMap(new TreeMap<>(drumTemperatures));
+      this.roastAirTemperature = Collections.unmodifiableSortedMap(new TreeMap<>(roastAirTemperature));
+    }
+
+    public Machine getMachine() {
+      return machine;
+    }
+
+    public Measure getBatchSize() {
+      return batchSize;
+    }
+
+    public Unit getTemperatureUnit() {
+      return temperatureUnit;
+    }
+
+    public SortedMap<Long, Double> getTemperatures() {
+      return temperatures;
+    }
+
+    public SortedMap<Long, Double> getDrumTemperatures() {
+      return drumTemperatures;
+    }
+
+    public SortedMap<Long, Double> getRoastAirTemperature() {
+      return roastAirTemperature;
+    }
+  }
+
+  /**
+   * The predictions for one moment of a roast. The values are kept as the single predictions
+   * returned them, arrays are not copied.
+   */
+  public final class PredictionResult {
+
+    private final PredictionInput input;
+    private final int curveInterval;
+    private final double[] curve;
+    private final long[] firstCrack;
+    private final Double flick;
+
+    public PredictionResult(final PredictionInput input, final int curveInterval, final double[] curve,
+        final long[] firstCrack, final Double flick) {
+      this.input = input;
+      this.curveInterval = curveInterval;
+      this.curve = curve;
+      this.firstCrack = firstCrack;
+      this.flick = flick;
+    }
+
+    /**
+     * The moment of the roast these predictions were made from.
+     */
+    public PredictionInput getInput() {
+      return input;
+    }
+
+    public int getCurveInterval() {
+      return curveInterval;
+    }
+
+    public double[] getCurve() {
+      return curve;
+    }
+
+    public long[] getFirstCrack() {
+      return firstCrack;
+    }
+
+    public Double getFlick() {
+      return flick;
+    }
+  }
 }
